Leaving the edit-address screen throws away whatever the user typed, without a word. Both the title-bar back arrow and the system back key close the screen at once, even after the user has filled in a new contact name, phone, street or region, or changed the default-address checkbox. When the user leaves with changes that were never saved, the screen should ask first and let them keep editing. When nothing has changed since the screen opened or since the stored address loaded, leaving should stay instant, as it is now.

Today the ivBack case in onClick only calls finish(). The activity does not override onBackPressed either, so the hardware back key gets whatever the base class or Activity does. Neither path looks at the form. A user who has typed a name, a phone number and most of a street, and who taps back by mistake, loses all of it. The only way to keep it is the save button, and the save button first runs the whole chain of form checks.

The screen has two modes. With no id in the Intent it starts empty. With an id, getPlaceDetail fetches the stored address, and message 300 fills the name, phone, street, the three region labels and the ids firstId, secondId and thirdId. "Unchanged" therefore means different things. In create mode it means still empty. In edit mode it means still what the server returned. So I need a baseline recorded at the right moments, not a fixed set of empty values.

I will take a snapshot of the form and compare the live views against it when the user tries to leave. A first snapshot is taken in initData, before getPlaceDetail is called. Since the views are freshly inflated at that point, it records the empty form. Case 300 takes a second snapshot right after it has set the texts and ids. If the load fails, or case 300 returns early because the detail or its data is null, the empty baseline stays in place. That matches what the user sees, since the form then really is still empty. If the user starts typing before the load returns, case 300 overwrites the fields anyway, as it does today, and the new baseline matches the values it just wrote.

The snapshot reads the values back from the views and not from the detail object. Utils.setTextView is called with "" fallbacks, so a null link man from the server probably shows up as empty text. Comparing against the view text avoids a false "changed" caused by null against "". For the same reason the comparison treats null and "" as equal. The region ids are null in create mode until a region is picked, and the receiver copies whatever the broadcast extras hold.

I could have used a "dirty" flag set by text watchers and by the receiver, but that marks the form changed even when the user types a character and deletes it again, or picks the same region again. The existing isUseFix field has the same weakness for the checkbox. Once the checkbox changes at all, it is 1 or 2 and never goes back to 0, even if the user toggles it back. So I do not reuse isUseFix for this. The snapshot records cekBoxFix.isChecked() and compares the current state with it. The save request keeps using isUseFix unchanged.

For the region I compare firstId, secondId and thirdId rather than the label texts. These ids are what the save actually sends, and the receiver sets both the ids and the labels together, so the ids are enough. Picking a different county changes thirdId and counts as a change. Picking the same one again leaves all three equal and does not.

The confirmation is a plain android.app.AlertDialog with a "leave" button and a "keep editing" button. That needs imports for AlertDialog and DialogInterface, both from the platform. The file's style is anonymous inner classes, so the positive button gets an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The two exits should keep behaving as they do now once the user confirms, or when nothing has changed. The arrow keeps calling finish(). The back key should still get the inherited back behaviour, because the base class may add something to it, such as a transition. A small helper takes a flag saying which exit was used. It calls super.onBackPressed() for the key and finish() for the arrow. Calling the superclass method from a helper in the same class is legal, so the dialog listener simply calls that helper.

A few edge cases need handling. The dialog holds a reference, and a second request to leave while it is showing does nothing, so repeated taps on the arrow do not stack dialogs. The back key is taken by the dialog itself while it is up. A save or delete callback can also arrive while the dialog is open. Cases 200 and 260 call finish() directly and never pass through the new check, and a leave dialog still attached when the window goes away leaks it. So onDestroy dismisses the dialog if it is showing, next to the existing unregisterReceiver call. The successful save and delete paths never ask, because they never go through onBackPressed or the arrow case.

The 1017 path in the save and delete callbacks opens LoginActivity while this screen stays open. Coming back later and pressing back would then ask about the unsaved form. That is the point: the user's input is still there.

Take a new address where the user types "张三" as the name and presses the arrow. Today finish() runs and the name is gone. With the change, the name snapshot is "" and the view holds "张三", so the check reports a change and the dialog appears. "Keep editing" leaves the form as it was, and "leave" calls finish() as before.

Now an edit of a stored address that loads with name "李四". The user ticks the default checkbox, unticks it again and presses the back key. isUseFix is now 2, but isChecked() matches the recorded false and every text and id matches, so super.onBackPressed() runs at once with no dialog, exactly as today.

A test should pin down the following. An untouched new form and an untouched loaded form both leave without a dialog. A change to each of name, phone, street, region id and checkbox state brings up the dialog. Reverting a change makes the dialog stop appearing. Confirming finishes the screen by the same route as before. A save arriving while the dialog is open finishes the screen without leaking the window.

Nothing the callers pass changes. The list screen and the order commit screen start this activity with the same extras, and the broadcasts from cases 200 and 260 carry the same keys and values. The only new behaviour a caller or user notices is the question before leaving with unsaved edits.

@@ -10,8 +10,10 @@
  */
 package com.galdeto.ui.Store.SetPlance;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -162,6 +164,21 @@
      */
     private int num = 60;
 
+    /**
+     * Form values as they stood when the screen opened, or right after the stored address was
+     * loaded (message 300). Compared with the views on leaving to tell whether there are edits
+     * that were not saved.
+     */
+    private String originalName, originalTel, originalStreet;
+    private String originalProvinceId, originalCityId, originalCountyId;
+    private boolean originalDefaultChecked;
+
+    /**
+     * The leave confirmation while it is shown; dismissed in onDestroy so a save or delete that
+     * finishes the screen does not leave it attached.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * Receives the messages that the network callbacks post: 200 after a save, 260 after a delete
@@ -246,6 +263,9 @@
                     firstId = resultEditAddressDetail.getData().getProvince();
                     secondId = resultEditAddressDetail.getData().getCity();
                     thirdId = resultEditAddressDetail.getData().getCounty();
+                    // The loaded address becomes the baseline, so leaving without touching it
+                    // does not ask for confirmation.
+                    recordOriginalForm();
 
                     // An address that is already the default hides the set-default row; any other
                     // address shows it.
@@ -290,6 +310,9 @@
 
 
     private void initData() {
+        // The empty form is the baseline until the detail load (message 300) replaces it; if the
+        // load fails, the form stays empty and so does the baseline.
+        recordOriginalForm();
         // Returns without a request when id is null, so a new address starts with an empty form.
         getPlaceDetail();
         // While isClickFix is false, each check change sets isUseFix to 1 (checked) or 2
@@ -401,7 +424,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // Asks first when the form holds edits that were not saved.
+                leaveOrConfirm(false);
                 break;
             case R.id.rytPlance:
                 // Opens MyLocationActivity. The form's region labels change only through
@@ -507,8 +531,87 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save or delete may finish the screen while the leave confirmation is still showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the registration in onCreate.
         mContext.unregisterReceiver(contractStatusReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(true);
+    }
+
+    /**
+     * Leaves at once when the form matches the recorded baseline; otherwise asks first.
+     * fromBackKey keeps the inherited back behaviour for the back key, while the title bar arrow
+     * finishes as before.
+     */
+    private void leaveOrConfirm(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the baseline back from the views, so null values shown as empty text compare equal
+     * to what the user sees.
+     */
+    private void recordOriginalForm() {
+        originalName = etConnectName.getText().toString();
+        originalTel = etConnectTel.getText().toString();
+        originalStreet = etPlance.getText().toString();
+        originalProvinceId = firstId;
+        originalCityId = secondId;
+        originalCountyId = thirdId;
+        originalDefaultChecked = cekBoxFix.isChecked();
+    }
+
+    /**
+     * Compares the live form with the baseline. The checkbox is compared by its state, so
+     * toggling it back counts as unchanged even though isUseFix stays 1 or 2.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(originalName, etConnectName.getText().toString())
+                || !sameValue(originalTel, etConnectTel.getText().toString())
+                || !sameValue(originalStreet, etPlance.getText().toString())
+                || !sameValue(originalProvinceId, firstId)
+                || !sameValue(originalCityId, secondId)
+                || !sameValue(originalCountyId, thirdId)
+                || cekBoxFix.isChecked() != originalDefaultChecked;
+    }
+
+    /**
+     * Null and the empty string count as the same value.
+     */
+    private boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
 
